A header's expand-arrow animation can end up rotating the wrong row. The up and down animators live on the header entity and outlive view holders. If a header scrolls away while its arrow is still turning, and its view is reused for another header, the old animator keeps rotating that reused arrow. The new header is left pointing the wrong way until it is bound again.

Each header's arrow should show only that header's own state. A rebind that lands while the header's own animation is still playing should also not cut it short or make it flicker.

The header branch of `convert` gets the arrow `ImageView` from the holder. It then does one of two things. For status 0 it snaps the arrow to 0f when expanded or -180f when collapsed. For status 1 or 2 it takes the entity's up or down `ValueAnimator`, calls `removeAllUpdateListeners`, adds an anonymous listener that captures `arrowView`, and starts it. The listener removal only clears listeners on the animator being started now. It does nothing about an animator belonging to a different header that is still attached to this very view.

Here is the failure. Header A gets status 2, so its down animator starts and its listener captures A's arrow view. Before it finishes, A scrolls out and the RecyclerView hands that holder to header B, which is expanded and has status 0. B's bind snaps the arrow to 0f. On the next frame A's animator writes its own animated value into the same view, because nothing told it the view now belongs to B. When the animator ends, B's arrow rests wherever A's animation ends, probably the collapsed -180, although B is expanded. Nothing fixes this until B is bound again. With the fix, B's bind sees that A's animator is attached to this view, detaches its listener, and the snap to 0f sticks.

The second weakness is in the status 0 branch itself. A header whose own animation is still running can be rebound onto the same view, for example through a change notification after a check box tap. The branch then snaps the arrow to the final angle mid-animation, and the animator pulls it back on the next frame. That is at best a flicker. The arrow's own animation should simply keep playing in that case.

Both problems come down to the view not knowing which animator drives it. So I record that on the view. The rotation logic moves into a small private static inner class that implements `ValueAnimator.AnimatorUpdateListener`. It holds both the arrow view and the animator it is registered on, and it offers a `detach` method. Detaching removes only this listener from its animator and clears the view's tag if it still points at the listener.

In the status 1 and status 2 branches, the anonymous listener is replaced by an instance of this class, and the arrow's tag is set to it before the animator starts. The existing `removeAllUpdateListeners` call and its comment stay. That call still keeps the entity's animator from rotating an arrow from an earlier bind, which is a separate concern.

At the top of the header branch, right after the arrow is fetched, I read the tag. If it is one of these listeners, I check whether its animator is running and is the same object as this header's `getUpAnimator()` or `getDownAnimator()`. If so, the header's own animation is still playing on this view and it is left alone. Otherwise the listener is detached, whether it belongs to another header or to a finished animator. The status 0 snap then runs only when no own animation is running on the arrow. Its comment and the comment on the arrow declaration are corrected to match: the arrow no longer needs to be final, since nothing captures it.

Other options the code suggests are weaker. Calling `removeAllUpdateListeners` on the foreign animator would be too blunt. That animator may already have been restarted for a different view, and stripping all its listeners would freeze that other arrow. Cancelling the foreign animator has the same reach problem. Removing exactly the one listener that targets this view is the narrowest correct action. A stale tag is harmless: removing a listener that is no longer registered is a no-op.

Some edge cases need checking. In the status 1 branch, the running own down animator is still cancelled before the up animator starts, exactly as before. Its listener may stay registered on the cancelled animator, which does no damage. In the status 2 branch the same holds for a running up animator. A view that was never animated has a null tag, so nothing is detached and the snap runs as today.

The tag is the view's plain, unkeyed tag. The layout probably does not use the arrow's tag for anything else, but that still has to be checked. Check box handling, click registration, first- and second-level rows and the slide-in animation are untouched.

A test should pin down three things. First, a header view reused while another header's animator is running ends at the new header's resting angle: 0f when expanded, -180f when collapsed. Second, the foreign animator still updates any other view it was attached to afterwards. Third, rebinding a header onto its own view during its own animation leaves the animator attached and the rotation unsnapped, and a bind after the animator ends still snaps as before.

@@ -48,6 +48,33 @@
     public boolean animationDisabled = false;
 
     /**
+     * Rotates one arrow view for one header animator. The arrow keeps this listener as its tag, so
+     * a later bind of a recycled view can tell which animator is still driving it and detach it.
+     */
+    private static class ArrowRotationListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView arrowView;
+        private final ValueAnimator animator;
+
+        ArrowRotationListener(ImageView arrowView, ValueAnimator animator) {
+            this.arrowView = arrowView;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float v = (float) animation.getAnimatedValue();
+            arrowView.setRotation(v);
+        }
+
+        void detach() {
+            animator.removeUpdateListener(this);
+            if (arrowView.getTag() == this) {
+                arrowView.setTag(null);
+            }
+        }
+    }
+
+    /**
      * These type numbers must match what each entity's getItemType returns, or rows get the wrong
      * layout.
      */
@@ -63,9 +90,22 @@
         if (item.getItemType() == 0) {
             if (item instanceof GarbageHeaderInfo) {
                 GarbageHeaderInfo garbageHeaderInfo = (GarbageHeaderInfo) item;
-                // Declared final so the animator update listeners below can capture it and rotate
-                // this exact view.
-                final ImageView arrowView = helper.getView(R.id.iv_wx_pic_expand);
+                ImageView arrowView = helper.getView(R.id.iv_wx_pic_expand);
+                // A recycled arrow may still be driven by an animator of the header it showed
+                // before. Only a running animator of this header may keep rotating it; any other
+                // animator is detached from this view so it cannot overwrite this header's angle.
+                Object arrowTag = arrowView.getTag();
+                boolean ownAnimationRunning = false;
+                if (arrowTag instanceof ArrowRotationListener) {
+                    ArrowRotationListener previousListener = (ArrowRotationListener) arrowTag;
+                    ValueAnimator previousAnimator = previousListener.animator;
+                    ownAnimationRunning = previousAnimator.isRunning()
+                            && (previousAnimator == garbageHeaderInfo.getUpAnimator()
+                            || previousAnimator == garbageHeaderInfo.getDownAnimator());
+                    if (!ownAnimationRunning) {
+                        previousListener.detach();
+                    }
+                }
                 TextView tvHeaderDesc = helper.getView(R.id.tv_header_name);
                 tvHeaderDesc.setText(garbageHeaderInfo.getGarbagetype().toString());
                 helper.setText(R.id.tv_trash_header_size, AppUtil.formetFileSize(garbageHeaderInfo.getTotalSize(), false));
@@ -76,17 +116,19 @@
                 headerCheckBox.setChecked(garbageHeaderInfo.isAllchecked());
                 helper.addOnClickListener(R.id.rlt_checkbxoarea);
                 helper.addOnClickListener(R.id.rlt_item);
-                // Status 0 means no animation is pending: the arrow is snapped to 0 degrees when
-                // expanded and -180 when collapsed, and the rotation checks skip needless
-                // setRotation calls.
+                // Status 0 means no animation is pending: unless this header's own animation is
+                // still playing on this arrow, the arrow is snapped to 0 degrees when expanded and
+                // -180 when collapsed, and the rotation checks skip needless setRotation calls.
                 if (garbageHeaderInfo.getAnimStatus() == 0) {
-                    if (garbageHeaderInfo.isExpanded()) {
-                        if (arrowView.getRotation() != 0f) {
-                            arrowView.setRotation(0f);
-                        }
-                    } else {
-                        if (arrowView.getRotation() != -180f) {
-                            arrowView.setRotation(-180f);
+                    if (!ownAnimationRunning) {
+                        if (garbageHeaderInfo.isExpanded()) {
+                            if (arrowView.getRotation() != 0f) {
+                                arrowView.setRotation(0f);
+                            }
+                        } else {
+                            if (arrowView.getRotation() != -180f) {
+                                arrowView.setRotation(-180f);
+                            }
                         }
                     }
 
@@ -101,14 +143,12 @@
                     // The animator is kept on the entity and outlives view holders, so old update
                     // listeners are removed first; otherwise it would also rotate an arrow from an
                     // earlier bind, possibly on a recycled view now showing another row.
+                    // The arrow is tagged with the new listener so a later bind of this view can
+                    // detach it if the view has moved on to another header.
                     valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float v = (float) animation.getAnimatedValue();
-                            arrowView.setRotation(v);
-                        }
-                    });
+                    ArrowRotationListener upListener = new ArrowRotationListener(arrowView, valueAnimator);
+                    valueAnimator.addUpdateListener(upListener);
+                    arrowView.setTag(upListener);
 
                     valueAnimator.start();
                     // Resetting to 0 stops a later rebind, such as one during scrolling, from
@@ -124,13 +164,9 @@
 
                     ValueAnimator tempAnimator = garbageHeaderInfo.getDownAnimator();
                     tempAnimator.removeAllUpdateListeners();
-                    tempAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float v = (float) animation.getAnimatedValue();
-                            arrowView.setRotation(v);
-                        }
-                    });
+                    ArrowRotationListener downListener = new ArrowRotationListener(arrowView, tempAnimator);
+                    tempAnimator.addUpdateListener(downListener);
+                    arrowView.setTag(downListener);
                     tempAnimator.start();
                     garbageHeaderInfo.setAnimStatus(0);
                 }
